The spin methods of TimingReporter all run the same ten empty iterations, and a caller has no say in how long that takes. In practice they take next to no time, so they are useless for putting a known stretch of busy time between two clock readings. Callers should be able to choose, per reporter, a least spin time in milliseconds that all eight spin methods honour, and to read the chosen value back. A negative time should be refused with an IllegalArgumentException. A reporter on which nothing is chosen must spin as it does today.

Every spin method in this class has the same body: a for loop that counts idx from 0 to 9 and does nothing inside. There are eight of them, spinPause, spinCount, spinWait, spinYield, spinHold, spinBurn, spinNap and spinIdle, and they differ only in name. None takes an argument, and none consults any state of the reporter, so whoever calls them gets ten iterations and nothing else.

That matters because the class, by its own comment, is about clock comparisons. The natural use for a spin next to a clock check is to let a known amount of time go by. Ten empty iterations cannot do that. They finish in a tiny fraction of a millisecond, and since the loop has no effect, the just-in-time compiler is free to drop it altogether. Two millisecond readings taken around such a call will usually be equal.

The first idea the code suggests is to turn the 10 into a configurable number of iterations. I decide against it. The same count would mean a different time on each machine, and a different time again once the method is compiled. Worse, an empty counting loop may be removed whatever its bound is, so a caller could ask for a million iterations and still get no measurable pause. What a caller of a timing class can reason about is a duration, so the option is a time in milliseconds.

The second question is where the option lives. A parameter on each method would mean eight further public methods that all do the same thing. One setting on the reporter fits better: the methods are instance methods already, they share one behaviour, and existing calls keep their form. So there is a private field minSpinMillis, a getter and a setter for it, and a private method spin that all eight public methods call.

The length has to be measured with System.nanoTime and not with System.currentTimeMillis. The wall clock can be stepped while a spin is running. If it is set back by an hour, a loop that waits for it to reach a deadline keeps going for an extra hour, and if it is set forward the loop ends at once. In a class that compares clock readings, that would let the very thing under examination disturb the pause. System.nanoTime is meant for elapsed time and does not follow such steps.

I also consider Thread.sleep and drop it. A sleep gives up the processor, which is not what a method called spinBurn or spinHold promises, and it brings a checked InterruptedException that these signatures do not declare. Staying busy keeps the character of the methods. The price is that a long setting occupies a core for that time and that an interrupt does not cut it short, so the comment on the setter says so plainly.

The default has to leave things as they are. The field starts at zero, and spin still runs its ten empty iterations first. With zero, TimeUnit.MILLISECONDS.toNanos gives 0, and the condition asks whether the elapsed nanoseconds are less than 0. They never are, because System.nanoTime does not run backwards within one virtual machine, so the waiting loop has no pass. The only extra cost is two calls of System.nanoTime, which return nothing to the caller and print nothing.

To check this with values, take a fresh reporter and call spinPause. Today it runs idx from 0 to 9 and returns. With the new body it takes a start reading, runs the same ten iterations, finds say 200 nanoseconds elapsed, compares 200 with 0, and returns. Now take a reporter set to 5. Today there is no way to ask for that. With the setting, the limit is 5,000,000 nanoseconds, so an elapsed 200 is below it and the loop goes on reading until at least 5,000,000 have passed.

The start reading is taken before the ten iterations, so the setting covers the whole call and is not added on top of them. That makes the promise simple: the call takes at least that long. It is a lower limit only. The scheduler may take the thread away at the wrong moment, and then the call lasts longer. I name the accessors with Min and word the comments as a least time, so nobody reads it as an exact duration.

Large values need some care. Multiplying milliseconds by a million by hand would overflow for extreme inputs and could produce a negative limit, which would silently turn a huge request into none. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd setting gives an absurdly long spin, which is at least what was asked for. The comparison subtracts the start from the current reading, which is the form that stays right even if the raw nanosecond counter wraps.

A negative time has no meaning, so the setter throws an IllegalArgumentException that carries the value. With -1 the message ends in -1 and the field keeps whatever it held before, because the check comes ahead of the assignment. Quietly treating it as zero would be the alternative, but a negative value most likely comes from a subtraction done the wrong way round, and a pause that vanishes without a word is hard to trace in timing code.

The field is a plain one. The value is read once per spin, before the waiting loop starts, so changing it during a running spin does not alter that spin. Another thread that sets it without any synchronisation has no guarantee of when the spinning thread notices. I think that is acceptable for a setting that is normally chosen once, before the reporter is used, and I would not pay for more unless a caller turns out to need it.

The comments have to follow. Each of the eight methods is described as an empty loop of ten iterations, which stops being the whole truth, so each now says that it runs ten empty iterations or lasts for the least spin time if that is longer. The class comment does not mention spinning at all today, and since there is now something to configure, it gets a few words on that too. The public names and signatures of the spin methods stay put, so existing calls compile as before.

A test should pin down four things. A new reporter returns 0 from getMinSpinMillis. After setting 5, each of the eight methods takes at least 5,000,000 nanoseconds between two System.nanoTime readings placed around the call; checking all eight matters, since one left out would be easy to miss. Setting -1 throws, and the getter still returns the earlier value. Setting 0 after 5 takes the limit away again. I would assert no upper bound on the time, because a loaded machine would make that check fail at random.

@@ -1,14 +1,21 @@
 package com.torsania.sxpd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * Prints decoded messages, performs simple clock comparisons and throws
- * wrapped exceptions.
+ * Prints decoded messages, performs simple clock comparisons, throws
+ * wrapped exceptions and spins for a configurable least time.
  */
 public class TimingReporter {
+    /**
+     * Least time in milliseconds that each spin method takes. Zero means
+     * that only the ten empty iterations are run.
+     */
+    private long minSpinMillis = 0L;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -122,11 +129,47 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Returns the least time in milliseconds that each spin method takes.
+     * The default is zero.
+     */
+    public long getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    /**
+     * Sets the least time that each spin method takes. The calling thread
+     * stays busy for that time and does not react to interrupts.
+     *
+     * @param millis least time in milliseconds, zero for no lower limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinSpinMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Spin time must not be negative: " + millis);
+        }
+        minSpinMillis = millis;
+    }
+
+    /**
+     * Runs ten empty iterations, then stays busy until the least spin time
+     * has passed since the call. Measured with System.nanoTime, so that a
+     * step of the wall clock does not change the length of the spin.
+     */
+    private void spin() {
+        long startNanos = System.nanoTime();
+        for (int idx = 0; idx < 10; idx++) {
+        }
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        while (System.nanoTime() - startNanos < minNanos) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinPause() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
@@ -208,11 +251,11 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinCount() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
@@ -242,11 +285,11 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinWait() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
@@ -334,11 +377,11 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinYield() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
@@ -357,11 +400,11 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinHold() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
@@ -386,27 +429,27 @@
     }
 
     /**
-     * Empty loop of ten iterations.
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinBurn() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations.
+        spin();
+    }
+
+    /**
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinNap() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations.
+        spin();
+    }
+
+    /**
+     * Runs ten empty iterations, or lasts for the least spin time if that
+     * is longer.
      */
     public void spinIdle() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin();
     }
 
     /**
